PageTest leaves gaps in what it says about the page, its links and back. Script injection is checked for a single page finish only. That check shares one test with the player bridge, so a failing script check hides the bridge result. A link that starts two intents is blamed on whichever link is checked next. The link that no app can open is checked only for being claimed. Back is pressed only once while there is history. Please cover these cases and keep every existing check, so that a failure points at the behaviour that broke.

The first test does two jobs in one body. It finishes a page and checks the two injected scripts, and then it goes on to call togglePlayback and stopPlayback through the bridge. JUnit stops a test at its first failed assertion. If the style script is missing, nothing is learned about whether the bridge still reaches the player, although the two behaviours have little to do with each other.

The script half also looks at one page finish only. A WebView page that has just been loaded starts with a fresh document, so whatever was injected into the previous document is gone. A client that injected its tweaks the first time and remembered having done so would pass today and still leave the second page bare. I want the check to run for two finishes in a row, with the map emptied before each one.

With such a client, the present lines see the style script and the native state script after the single onPageFinished call, and the test passes. Under the new loop, load 1 passes in the same way. On load 2 the map is cleared first and the style script does not come back, so the assertion fails with a message that names load 2. I expect the real client to inject on every finish, because that callback is the natural place for it, but that is an inference and running the test has to confirm it.

Both tests need the same steps of clearing the map, calling onPageFinished and reading the keys, so I move them into one private helper that returns the scripts. The keys of a map are a live view, and the next clear would empty a set that was returned earlier. The helper therefore returns a copy. The present loop would work without the copy, because it reads each result before the next clear, but a helper whose result changes later is an easy trap.

The bridge test still finishes a page before it calls togglePlayback. I could drop that step and call the bridge straight after start, but the present test always drives the bridge from a finished page, and the bridge may depend on that state. Keeping the order means that the split changes what is reported and not what is exercised. The notification permission moves to the bridge test, since it probably matters only once playback begins and the script checks have no visible need of it.

For links, the comment on opensElsewhere promises that a claimed URL started exactly one matching ACTION_VIEW intent. The body takes a single intent off the queue with nextStartedActivity and never looks for another. Suppose the client starts the mailto intent twice. The mailto call takes the first intent and passes, and the leftover intent is then found by the unknown-scheme call, which expects null. The test does fail, but it accuses a link that did nothing wrong.

I close that by reading the queue a second time inside opensElsewhere and requiring null. With the doubled mailto intent, the failure now comes from the mailto call itself, and its message contains the mailto URL. The intent comparison gets a message with the URL as well. The individual assertFalse and assertTrue lines do not need one, because the line number in the stack trace already identifies the link, so I leave them and their order alone.

The case that nothing resolves is different, because there the client claims the link and yet no intent gets through. It cannot use opensElsewhere, which demands a started intent for every claimed URL. Today the case sits at the end of the link test and checks only the return value, so any earlier link failure prevents it from running. It becomes a test of its own, and it turns on checkActivities after start, just as the present code does.

In that test I also require that no intent is recorded and that the activity is not finishing. The first check confirms that checkActivities really refused the intent, so the case cannot pass merely because the intent was accepted after all. The second check describes what the user should see, which is that tapping a dead link leaves the radio page open. As far as I know, Robolectric throws before it records the intent, and the new assertion depends on that order.

The call to shouldOverrideUrlLoading is now needed by two tests, so it goes into a small helper that takes the host and the URL. I considered turning the links into a table of URLs and expected answers. That would rewrite seven readable lines without checking anything more, and it would lose the line numbers, so the local function stays where it is and only its body gets stricter.

Back is pressed once with history and once without. A callback that handled one press and then disabled itself would satisfy the first half, because goBackInvocations is 1 and the activity is still open. On a second press it would finish the activity while there are still pages to return to. I press three times while canGoBack is true, and after each press I require the count to equal the number of presses so far and the activity to stay. The final press must then finish the activity and leave the count at 3, so that finishing is not accompanied by another step back.

The class comment at the top gains a sentence saying that each behaviour has its own test and host, since that is the rule the next person adding a case should follow. The only new import is assertNull. The test class stays the same for the runner, but the name of the first test changes because it no longer covers the bridge. Anything that selects that method by name would have to follow, which is unlikely but worth checking in the build configuration.

@@ -3,7 +3,8 @@
  * NativePlayerBridge calls that reach the player, which links stay in the WebView, and back
  * handling. Page events are driven by calling the WebView client's callbacks directly. Scripts are
  * read from the evaluatedScripts map of ShadowSystemWebView, which keeps every script rather than
- * the last one only.
+ * the last one only. Each behaviour has its own test with its own AppHost, so that one failure does
+ * not hide another.
  */
 package com.velberex.louangeradio974
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,15 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class PageTest {
     @Test
-    fun pageFinishInjectsTweaksAndNativeStateAndPageBridgeDrivesPlayer() = AppHost().use { host ->
+    fun everyPageFinishInjectsTweaksAndNativeState() = AppHost().use { host ->
+        host.start()
+        // A newly loaded page has none of the scripts given to the page before it, so the second
+        // finish has to inject both again.
+        for (load in 1..2) {
+            val scripts = finishPage(host)
+            assertTrue("tweaks on load $load", scripts.any { "lr-native-android-style" in it })
+            assertTrue(
+                "native state on load $load",
+                "window.__lrApplyNativeState && window.__lrApplyNativeState(false);" in scripts,
+            )
+        }
+    }
+
+    @Test
+    fun pageBridgeStartsAndStopsLiveStream() = AppHost().use { host ->
         host.start()
         shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Earlier scripts are cleared, so the checks below see only what onPageFinished injected.
-        host.webView.evaluatedScripts.clear()
-        host.webView.webViewClient.onPageFinished(host.view(R.id.webView), PLAYER_URL)
-        val scripts = host.webView.evaluatedScripts.keys
-        assertTrue(scripts.any { "lr-native-android-style" in it })
-        assertTrue("window.__lrApplyNativeState && window.__lrApplyNativeState(false);" in scripts)
+        finishPage(host)
 
         // togglePlayback from a stopped player loads the live stream item and sets playWhenReady.
         host.callBridge("togglePlayback")
@@ -53,9 +65,11 @@
         // Returns whether the client claimed the URL, and checks that a claimed URL started
         // exactly an ACTION_VIEW intent for it and that an unclaimed one started nothing.
         fun opensElsewhere(url: String): Boolean {
-            val handled = host.webView.webViewClient.shouldOverrideUrlLoading(host.view<WebView>(R.id.webView), request(url))
+            val handled = followLink(host, url)
             val started = shadowOf(host.activity).nextStartedActivity
-            assertEquals(if (handled) Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0) else null, started?.toUri(0))
+            val expected = if (handled) Intent(Intent.ACTION_VIEW, Uri.parse(url)).toUri(0) else null
+            assertEquals("intent started for $url", expected, started?.toUri(0))
+            assertNull("second intent started for $url", shadowOf(host.activity).nextStartedActivity)
             return handled
         }
         // Pages of the radio site, on its bare and www hosts, stay in the WebView. The site's root
@@ -68,26 +82,35 @@
         assertTrue(opensElsewhere("https://xradio-site.example/emissions/"))
         assertTrue(opensElsewhere("mailto:contact@radio-site.example"))
         assertFalse(opensElsewhere("custom:page"))
+    }
 
+    @Test
+    fun linkThatNoAppResolvesIsClaimedAndLeavesActivityOpen() = AppHost().use { host ->
+        host.start()
         shadowOf(host.app).checkActivities(true)
         // With checkActivities on, starting an intent that nothing resolves throws, yet the call
         // still returns true, so the client must catch that failure.
-        assertTrue(host.webView.webViewClient.shouldOverrideUrlLoading(host.view<WebView>(R.id.webView), request("market://details?id=app.none")))
+        assertTrue(followLink(host, "market://details?id=app.none"))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+        assertFalse(host.activity.isFinishing)
     }
 
     @Test
     fun backStepsThroughWebViewHistoryThenFinishes() = AppHost().use { host ->
         host.start()
-        // While the WebView can go back, back goes back one page and the activity stays; once the
-        // WebView cannot go back, back finishes the activity.
+        // While the WebView can go back, every back goes back one page and the activity stays; once
+        // the WebView cannot go back, back finishes the activity without another step back.
         host.webView.setCanGoBack(true)
-        host.activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, host.webView.goBackInvocations)
-        assertFalse(host.activity.isFinishing)
+        for (presses in 1..3) {
+            host.activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, host.webView.goBackInvocations)
+            assertFalse(host.activity.isFinishing)
+        }
 
         host.webView.setCanGoBack(false)
         host.activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(host.activity.isFinishing)
+        assertEquals(3, host.webView.goBackInvocations)
     }
 
     /**
@@ -102,4 +125,18 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /** Offers the URL to the WebView client and returns whether the client claimed it. */
+    private fun followLink(host: AppHost, url: String): Boolean =
+        host.webView.webViewClient.shouldOverrideUrlLoading(host.view<WebView>(R.id.webView), request(url))
+
+    /**
+     * Finishes a load of the player page and returns the scripts which that finish injected. Earlier
+     * scripts are cleared first, and the keys are copied so that a later call cannot empty them.
+     */
+    private fun finishPage(host: AppHost): Set<String> {
+        host.webView.evaluatedScripts.clear()
+        host.webView.webViewClient.onPageFinished(host.view(R.id.webView), PLAYER_URL)
+        return host.webView.evaluatedScripts.keys.toSet()
+    }
 }
